The nested Builder in PreOrderParams has sensible defaults (takeaway, cash, waiting for the operator call, one person), but there is no way to turn it into a PreOrderParams. Callers still have to call the twelve-argument constructor and keep its unusual parameter order straight. The Builder should produce a finished PreOrderParams from its current values, so that callers can set only the fields they need.

Today the Builder is only a holder of public mutable fields. deliveryType starts as DeliveryType.TAKEAWAY, paymentMethod as PaymentMethod.CASH, operatorCallback as OperatorCallback.WAITING and personsCount as the int 1, and the eight string fields start null. Nothing in the Builder creates a PreOrderParams, so those defaults are never used. Every caller I know of builds the object through the constructor. They pass long runs of null for the fields they do not care about, and they must remember that streetName is the second argument even though it is declared last among the fields.

The fix is a build method on the Builder that forwards every field to the existing constructor in that constructor's parameter order. I keep the constructor as it is and leave the Builder's fields public. Existing Kotlin and test callers use the positional constructor, and the Builder's public fields may be assigned directly elsewhere, so neither can change. I also leave out fluent setters. They would be a second way to write the same fields and would roughly double the Builder without adding anything that direct assignment lacks. A single method that reads the fields covers the whole gap.

The one conversion is personsCount. The Builder holds a primitive int, and the constructor takes an Integer, so the value is autoboxed. A built object therefore never has a null personsCount, even though the constructor itself allows one. The string fields pass through unchanged, nulls included. The three enum fields also pass through unchanged. If a caller assigns null to one of them, build still succeeds, and hashCode will later throw NullPointerException, exactly as it does for the same nulls given to the constructor. I keep build consistent with the constructor rather than adding a check here. Each call creates a new immutable object, so changing the Builder afterwards does not affect objects it has already built. The class header comment describes the Builder, so I extend it to say that the Builder can now build.

For example, a fresh Builder with nothing assigned builds an object whose toString reads "PreOrderParams(deliveryType=TAKEAWAY, streetName=null, houseNumber=null, houseEntrance=null, intercomCode=null, floorNumber=null, officeNumber=null, tableNumber=null, personsCount=1, paymentMethod=CASH, paymentBanknote=null, operatorCallback=WAITING)". Today the same values need the constructor with TAKEAWAY, seven nulls, 1, CASH, null and WAITING. Suppose instead a caller sets deliveryType to DELIVERY, streetName to "Khreshchatyk", houseNumber to "1", paymentMethod to ONLINE and operatorCallback to NOT_NEED. The result then equals the object the existing tests build positionally, and has the same hashCode.

A test should pin down three things. The first is that the default build equals the constructor call with the default values. The second is that an object built from the Builder with the test fixture's values equals the fixture. The third is that changing a Builder field after build leaves the earlier object's toString unchanged.

@@ -2,8 +2,9 @@
  * Holds an immutable set of pre-order options for Gson serialization. Each field is written under
  * its SerializedName key, and each enum under its annotated constant name. Equality and hashing
  * cover all twelve fields, with the three enums compared by identity, and toString lists every
- * field by its Java name. The nested Builder holds public mutable fields with defaults, and each
- * of the three enums also keeps its wire string in a value field.
+ * field by its Java name. The nested Builder holds public mutable fields with defaults and can
+ * build a PreOrderParams from them, and each of the three enums also keeps its wire string in a
+ * value field.
  */
 package ua.com.wl.dlp.data.api.requests.orders.pre_order;
 
@@ -219,6 +220,16 @@
          * PreOrderParams.
          */
         public int personsCount = 1;
+
+        /**
+         * Creates a PreOrderParams from the current field values, passed in the constructor's
+         * parameter order. The int count is boxed, so the result never has a null personsCount.
+         * Enum fields set to null are passed through unchecked, as with the constructor. Later
+         * changes to this Builder do not affect objects it has already built.
+         */
+        public PreOrderParams build() {
+            return new PreOrderParams(this.deliveryType, this.streetName, this.houseNumber, this.houseEntrance, this.intercomCode, this.floorNumber, this.officeNumber, this.tableNumber, this.personsCount, this.paymentMethod, this.paymentBanknote, this.operatorCallback);
+        }
     }
 
     public static enum OperatorCallback {
